The dialogue panel lists every cue with its tick range, but nothing shows which cue is on screen at the replay cursor. While a replay plays, the user has to compare tick numbers by hand, and with a long cue list has to keep scrolling to find the line being spoken.

Rows whose range contains the current replay tick should be visibly marked, and their duration bar should show where the playhead sits inside the cue. During playback the panel should follow along by scrolling to the cue that has just started. It must not take over scrolling while the replay is paused or while the user drags a duration bar. No new translatable text is wanted.

Today the panel is unaware of the replay cursor except in one place. addCueAtCursor asks FlashReplay.getReplayServer() for the server and reads getReplayTick(), clamping it to 0 or falling back to 0 when there is no server. Everything else treats cues as static data. The index column is always drawn with textDisabled, and the duration bar draws a background, a translucent body and two opaque grips. Nothing in that drawing depends on where playback currently is. That is the gap: the panel is a dialogue editor for a replay, yet it cannot answer "which line is playing now".

The first step is a single source for the playhead. I pull the server lookup out of addCueAtCursor into a small playheadTick helper that returns the raw replay tick, or a sentinel NO_PLAYHEAD of Integer.MIN_VALUE when there is no server. addCueAtCursor then becomes Math.max(0, playheadTick()). Its behaviour stays exactly as before. With no server, Math.max(0, Integer.MIN_VALUE) is 0. A negative replay tick is clamped to 0 as it was. A positive tick passes through, so a cursor at 300 still yields a 300..340 cue. I keep the raw value rather than the clamped one for display, because a pre-start negative tick should not make a cue starting at 0 look live.

Next is the definition of "live". I make it half-open: the playhead must be non-sentinel, at or after startTick, and strictly before endTick. A 300..340 cue is live from 300 through 339. Two back-to-back cues such as 300..340 and 340..380 therefore never light up together at tick 340. The search filter in filterCues uses an inclusive range, so searching "340" matches both of those cues. I leave that alone on purpose, because a search is forgiving while a playing indicator should pick one boundary. The half-open rule also means a zero-length cue, which the start and end inputs can produce (50..50), is never live. It also guarantees endTick is greater than startTick whenever a cue is live, which matters for the bar drawing below.

For the row marker I use the index column, which is already a compact status cell. A live row draws its zero-padded index with ImGui.textColored in ReplayUIPalette.STATUS_INFO instead of textDisabled. The text itself stays the same: the first row in a group still reads 01. I considered reusing the preview selectable's highlighted state. That state already means "detailed editor expanded", though, and combining the two would make a live but collapsed row look expanded. The accent colour on the index avoids that overlap and needs no new strings.

The duration bar gets a thin vertical playhead line. renderDurationBar already knows x0, y0, barWidth, barHeight and grip, and the translucent body spans x0 + grip to x0 + barWidth - grip. I place the marker inside that body at a fraction of (playhead - startTick) / (endTick - startTick). Because live implies endTick > startTick, the division is safe, and the fraction falls in [0, 1). For a 300..340 cue at tick 310 the fraction is 0.25. At scale 1 the body is 104 pixels wide, so the line lands at x0 + 8 + 26, which is x0 + 34. The line is drawn in opaque STATUS_INFO over the 0x66-alpha band of the same colour, so it stands out without adding a palette entry. It runs one pixel above and below the bar, and its thickness is scaled through ReplayUI.scaleUi like the other bar sizes. It is drawn before the invisible buttons, so the drag handlers still own all input. During a drag the marker reflects the ticks as they were at the start of that frame, which is harmless.

Following playback is the part that needs care. In renderInner, after grouping and before the row loop, I scan the filtered list for live cues. When several overlap, I pick the one with the greatest startTick, since that is the line that most recently began. With cues 100..200 and 150..250 at tick 160, both rows are marked, and the 150..250 cue is the one followed. I scan filtered rather than the full cues list because only filtered rows are ever drawn, and a scroll target that is never drawn would be pointless.

The scroll trigger must not fight the user. I keep two new static fields: lastPlayheadTick, the tick seen on the previous frame, and lastFollowedCue. Only on a frame where the playhead differs from lastPlayheadTick do I compare the chosen cue with lastFollowedCue and update both fields. If the cue changed and no duration drag is in progress (durationDragCue is null), that cue becomes this frame's scroll target. When the replay is paused the tick stays put, so the user can scroll and edit freely. When playback leaves all cues, followCue becomes null and is recorded that way, so seeking back into the same cue later scrolls to it again. Seeking is just another tick change, so jumping around the timeline keeps the panel in step.

The scroll itself happens inside renderCueRow. I add two parameters, the playhead and a scrollTo flag computed as cue == scrollTarget, and call ImGui.setScrollHereY(0.5f) right after the remove button and its tooltip. At that point the last submitted line is the row itself, before any detailed editor or speaker picker opens beneath it, so the row lands in the middle of the view. The existing rowIndex parameter stays. renderCueRow and renderDurationBar are private, so their signature changes touch nothing outside the class. The call to renderDurationBar passes the playhead through.

One edge case is a collapsed section. If the followed cue sits in a group whose beginBrandedSection returned false, its row is skipped, no scroll happens, and lastFollowedCue still records it. The panel will not scroll there later just because the section is opened. I prefer that to a delayed jump the user did not ask for. Playback moving on to the next cue will follow as usual.

The new fields hold DialogueCue references, so they need the same identity cleanup as the other panel state. In the post-loop removal block, which already clears speakerPickerTarget, durationDragCue and expandedCues for the removed cue, I also clear lastFollowedCue when it is the removed cue. In resetPickerOnContextChange I reset lastFollowedCue to null and lastPlayheadTick to NO_PLAYHEAD. Its leading comment lists the references it clears, so I extend that list to keep the comment true. Starting from the sentinel means the first frame in a new scene sees a moved playhead whenever a server exists, so the panel opens scrolled to whatever is playing. The static initial value of lastPlayheadTick is NO_PLAYHEAD for the same reason. With no server, the playhead stays at the sentinel, never "moves", and nothing is marked or scrolled.

I deliberately do not add a toggle for following. A checkbox would need a new localized label, and the gating on tick movement and active drags already keeps following out of the way. The runtime smoke hooks, resetRuntimeSmokeRenderedGroups and hasRuntimeSmokeRenderedGroups, are untouched, and render keeps its signature, so the window registration still works unchanged.

A test should pin isLive at the boundaries: 300..340 is live at 300 and 339 and not at 340, a 50..50 cue is never live, and the sentinel is never live even against a cue starting at 0. It should check that the marker fraction for 300..340 at tick 310 is 0.25. It should also check that addCueAtCursor still produces 0..40 with no server and with a negative tick. For following, it should confirm that an unchanged tick never yields a scroll target, and that a cue change while durationDragCue is set updates lastFollowedCue without scrolling.

@@ -128,6 +128,17 @@
     private static EditorState lastEditorState = null;
     private static int lastSceneIndex = -1;
 
+    /**
+     * Playhead tracking. NO_PLAYHEAD stands for "no replay server", so no cue counts as live.
+     * lastFollowedCue is the cue the panel last scrolled to (or decided not to), and
+     * lastPlayheadTick the replay tick seen on the previous frame; the panel only follows the
+     * playhead on frames where that tick has moved, so a paused replay never steals the scroll.
+     */
+    private static final int NO_PLAYHEAD = Integer.MIN_VALUE;
+    private static final int PLAYHEAD_LINE_WIDTH = 2;
+    private static DialogueCue lastFollowedCue = null;
+    private static int lastPlayheadTick = NO_PLAYHEAD;
+
     private DialoguePanelWindow() {
     }
 
@@ -211,6 +222,25 @@
         }
         // Sections start expanded only when there are at most four speaker groups.
         boolean defaultOpen = groups.size() <= 4;
+
+        // A cue is live while the replay cursor sits inside it. Among the visible live cues the one
+        // that started most recently is followed; its row is scrolled to only on a frame where the
+        // playhead moved and the followed cue changed, and never during a duration-bar drag.
+        int playhead = playheadTick();
+        DialogueCue followCue = null;
+        for (DialogueCue cue : filtered) {
+            if (isLive(cue, playhead) && (followCue == null || cue.startTick > followCue.startTick)) {
+                followCue = cue;
+            }
+        }
+        DialogueCue scrollTarget = null;
+        if (playhead != lastPlayheadTick) {
+            if (followCue != lastFollowedCue && durationDragCue == null) {
+                scrollTarget = followCue;
+            }
+            lastFollowedCue = followCue;
+            lastPlayheadTick = playhead;
+        }
 
         DialogueCue toRemove = null;
         // rowIndex counts across all groups and also advances past collapsed ones, so the ImGui ID
@@ -233,7 +263,8 @@
                 // A row's remove button only records the cue; removal waits until after the loop
                 // so the list is not changed while it is drawn, and at most one cue is removed per
                 // frame.
-                boolean remove = renderCueRow(editorState, cue, rowIndex, withinGroup, cues);
+                boolean remove = renderCueRow(editorState, cue, rowIndex, withinGroup, cues,
+                        playhead, cue == scrollTarget);
                 if (remove) {
                     toRemove = cue;
                 }
@@ -255,6 +286,9 @@
                 durationDragBody = false;
             }
             expandedCues.remove(toRemove);
+            if (lastFollowedCue == toRemove) {
+                lastFollowedCue = null;
+            }
             // Runs only after the panel's own references to the cue have been cleared above.
             editorState.removeDialogueCue(toRemove);
             ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.dialogue.removed"));
@@ -338,7 +372,8 @@
     // ---- row render ----------------------------------------------------
 
     private static boolean renderCueRow(EditorState editorState, DialogueCue cue,
-                                        int rowIndex, int withinGroup, List<DialogueCue> cues) {
+                                        int rowIndex, int withinGroup, List<DialogueCue> cues,
+                                        int playhead, boolean scrollTo) {
         // Lazily back the text buffer ImString onto this cue, so it lives as
         // long as the DialogueCue itself.
         if (cue.textEditField == null) {
@@ -348,11 +383,17 @@
         }
         boolean expanded = expandedCues.contains(cue);
 
-        // 1. Index column (disabled gray).
+        // 1. Index column (disabled gray, or info-coloured while the playhead is inside the cue).
+        boolean live = isLive(cue, playhead);
         ImGui.alignTextToFramePadding();
         // One-based position within the speaker group, zero-padded: the first row shows 01, the
         // twelfth 12.
-        ImGui.textDisabled(String.format(Locale.ROOT, "%02d", withinGroup + 1));
+        String index = String.format(Locale.ROOT, "%02d", withinGroup + 1);
+        if (live) {
+            ImGui.textColored(ReplayUIPalette.STATUS_INFO, index);
+        } else {
+            ImGui.textDisabled(index);
+        }
         ImGui.sameLine();
 
         // 2. Speaker chip -- click opens the inline picker.
@@ -394,7 +435,7 @@
         ImGui.sameLine();
 
         // 4. Drag-to-resize duration bar (start tick ~ end tick).
-        renderDurationBar(editorState, cue);
+        renderDurationBar(editorState, cue, playhead);
         ImGui.sameLine();
 
         // 5. Remove button (danger style -- destructive).
@@ -407,6 +448,12 @@
         }
         ImGuiHelper.tooltip(I18n.get("flashreplay.dialogue.remove_cue"));
 
+        // Follows the playhead: when playback enters this cue, the window scrolls so the row sits
+        // in the middle of the view. Called before the editor and picker so it targets the row.
+        if (scrollTo) {
+            ImGui.setScrollHereY(0.5f);
+        }
+
         // 6. Detailed editor, expanded below the row.
         if (expanded) {
             // Receives the full cue list so snap-to-next can search it.
@@ -423,7 +470,7 @@
 
     // ---- duration bar (drag to resize) ---------------------------------
 
-    private static void renderDurationBar(EditorState editorState, DialogueCue cue) {
+    private static void renderDurationBar(EditorState editorState, DialogueCue cue, int playhead) {
         // All three sizes follow the UI scale, and the same scaled width converts mouse movement
         // into ticks.
         float barWidth = ReplayUI.scaleUi(DURATION_BAR_WIDTH);
@@ -446,6 +493,15 @@
         drawList.addRectFilled(x0 + grip, y0, x0 + barWidth - grip, y0 + barHeight, band, 2f);
         drawList.addRectFilled(x0, y0, x0 + grip, y0 + barHeight, ReplayUIPalette.STATUS_INFO, 2f);
         drawList.addRectFilled(x0 + barWidth - grip, y0, x0 + barWidth, y0 + barHeight, ReplayUIPalette.STATUS_INFO, 2f);
+        // Playhead marker inside the body: a 300..340 cue at tick 310 puts the line a quarter of
+        // the way along, x0 + 8 + 26 at scale 1. Live implies endTick > startTick, so the division
+        // is safe.
+        if (isLive(cue, playhead)) {
+            float progress = (playhead - cue.startTick) / (float) (cue.endTick - cue.startTick);
+            float px = x0 + grip + (barWidth - grip * 2f) * progress;
+            drawList.addLine(px, y0 - 1f, px, y0 + barHeight + 1f,
+                    ReplayUIPalette.STATUS_INFO, ReplayUI.scaleUi(PLAYHEAD_LINE_WIDTH));
+        }
 
         // start-edge drag handle
         ImGui.setCursorScreenPos(x0, y0);
@@ -697,14 +753,22 @@
         PlayerListSearch.updatePlayerList(ImGuiHelper.getString(speakerSearch), true, speakerCandidates);
     }
 
+    // Current replay tick, or NO_PLAYHEAD when there is no replay server.
+    private static int playheadTick() {
+        ReplayServer replayServer = FlashReplay.getReplayServer();
+        return replayServer == null ? NO_PLAYHEAD : replayServer.getReplayTick();
+    }
+
+    // Half-open: a 300..340 cue is live from tick 300 through 339, so back-to-back cues never both
+    // light up, and a zero-length cue never does.
+    private static boolean isLive(DialogueCue cue, int playhead) {
+        return playhead != NO_PLAYHEAD && playhead >= cue.startTick && playhead < cue.endTick;
+    }
+
     private static void addCueAtCursor(EditorState editorState) {
-        // Without a replay server the cue starts at tick 0, and a negative replay tick is clamped
-        // to 0.
-        int cursor = 0;
-        ReplayServer replayServer = FlashReplay.getReplayServer();
-        if (replayServer != null) {
-            cursor = Math.max(0, replayServer.getReplayTick());
-        }
+        // Without a replay server playheadTick gives NO_PLAYHEAD, which the clamp turns into tick
+        // 0 just like a negative replay tick.
+        int cursor = Math.max(0, playheadTick());
         // New cues have empty text and no speaker, so they join the no-speaker group.
         DialogueCue cue = new DialogueCue("", cursor, cursor + DEFAULT_CUE_LENGTH, null);
         editorState.addDialogueCue(cue);
@@ -720,7 +784,7 @@
 
     // Detects a scene switch or a changed EditorState reference and clears
     // every per-context UI reference (speakerPickerTarget, durationDragCue,
-    // expandedCues) before this frame renders, so no DialogueCue from the
+    // expandedCues, lastFollowedCue) before this frame renders, so no DialogueCue from the
     // previous context survives into this frame's drawing.
     private static void resetPickerOnContextChange(EditorState editorState) {
         int sceneIndex = editorState.getSceneIndex();
@@ -734,6 +798,9 @@
             expandedCues.clear();
             durationDragCue = null;
             durationDragBody = false;
+            // Forgetting the last tick makes the new context follow whatever cue is playing.
+            lastFollowedCue = null;
+            lastPlayheadTick = NO_PLAYHEAD;
             lastEditorState = editorState;
             lastSceneIndex = sceneIndex;
         }
